The six-slot test only shows that a new list lands on slot 3 after slot 3 is deleted. It would still pass if deleting slot 3 also wiped its neighbours, left slot 3's title table behind, or if the new list overwrote another slot's title. It should catch these slot mix-ups.

In the second test, slots 1 to 6 of "gramatika" are filled with insertUserList under the titles "Lista 1" to "Lista 6". Slot 3 is then deleted with delete_3_add, and a new list titled "E re" is created. The test checks only two things: the intent's table name is "gramatika_3_online", and gramatika_3_title_online now reads "E re". Nothing shows that the deletion touched slot 3 alone. A deletion that works from the wrong index, or drops tables by a loose prefix, would still produce "gramatika_3_online" as the first free slot, and the test would pass.

Right after the deletion I want to assert that relativ_3_add is GONE and that gramatika_3_title_online no longer exists. This matches what the first test checks for a deleted list. I also want relativ_2_add and relativ_4_add to stay VISIBLE and their title tables to survive. I test the neighbours on both sides because an off-by-one mistake in either direction is the likely failure. I leave out the phrase table gramatika_3_online. insertUserList probably creates it too, but I have not checked that. The title table is certain to exist, because the menu reads slot titles from it.

After the new list is created, I read back the titles of the other five slots through getTitleTableOnline. Say the new title were written to the wrong slot, such as slot 4. Today the test fails only if "E re" also misses slot 3. With the new checks, gramatika_4_title_online would read "E re" instead of "Lista 4" and the test would fail there. The same goes for a deletion that removed slot 2 or 4 as well as slot 3. Today that goes unnoticed. With the new checks, tableExists on that neighbour returns false and the assertTrue fails.

All the new checks are additions. No existing assertion is loosened. They call only methods this test class already uses: tableExists, getTitleTableOnline, findViewById and getVisibility. The comment about freeing slot 3 stays true. I add one comment at each place to say what the new checks pin down.

@@ -136,12 +136,26 @@
 
         // Freeing slot 3 makes it the first free slot, so the new list takes slot 3.
         menu.findViewById(R.id.delete_3_add).performClick();
+        // Only slot 3 is freed: its row is hidden and its title table is dropped, while the slots on
+        // either side keep their rows and their title tables.
+        assertEquals(View.GONE, menu.findViewById(R.id.relativ_3_add).getVisibility());
+        assertFalse(database.tableExists("gramatika_3_title_online"));
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.relativ_2_add).getVisibility());
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.relativ_4_add).getVisibility());
+        assertTrue(database.tableExists("gramatika_2_title_online"));
+        assertTrue(database.tableExists("gramatika_4_title_online"));
         menu.findViewById(R.id.createCategory).performClick();
         Dialog create = ShadowDialog.getLatestDialog();
         ((EditText) create.findViewById(R.id.titleEdit)).setText("E re");
         assertEquals("gramatika_3_online", click(menu, create.findViewById(R.id.createCategory)).getStringExtra("tableName"));
         // The title typed in the dialog is stored in the slot's title table.
         assertEquals("E re", database.getTitleTableOnline("gramatika_3_title_online"));
+        // The other slots keep the titles they were filled with, so the new list overwrote nothing.
+        assertEquals("Lista 1", database.getTitleTableOnline("gramatika_1_title_online"));
+        assertEquals("Lista 2", database.getTitleTableOnline("gramatika_2_title_online"));
+        assertEquals("Lista 4", database.getTitleTableOnline("gramatika_4_title_online"));
+        assertEquals("Lista 5", database.getTitleTableOnline("gramatika_5_title_online"));
+        assertEquals("Lista 6", database.getTitleTableOnline("gramatika_6_title_online"));
     }
 
     @Test
